The start screen leaves the user guessing. Choosing Debug copies the database to external storage but never says whether a copy was written, where it went, or why nothing happened. Choosing Exit stops the tracking service without any confirmation, and the screen stays open, so it looks as if nothing happened. Login sits in the menu but does nothing when tapped. The version label can read "null" or keep the layout's placeholder text. Each of these actions should give clear, visible feedback, and the label should always state a version.

Right now the start screen's menu actions work silently. Debug starts the debug screen by action string and then calls `exportDatabase()`, which returns nothing. Inside it, a missing database file means nothing is written. An exception during the copy is caught and printed to the stack trace. A successful copy writes two files into the external files directory. All three outcomes look the same to the user: no message at all. Exit calls `stopService` and ignores its result. The comment says the activity stays open, so after tapping Exit the user sees the same screen as before and cannot tell whether tracking was running or has stopped.

I want one consistent fix. Every user-triggered action on this screen should say what it did. The messages are short and transient and should not block anything, so a toast fits. `android.widget.Toast` is standard platform API, and using it only needs one more import beside the other widget imports. A dialog would be heavier. It would also compete with the debug screen that Debug opens at the same moment. A toast is app-level and stays visible while the new activity comes up.

For the export, the cleanest approach is to have `exportDatabase()` report its own outcome. It is private, so I can change its return type from void to String without affecting anything outside this class. It will return a message, and the Debug case will show that message. I considered leaving the method void and setting a field or showing toasts inside the helper. Returning the text keeps the copy logic free of UI calls. It also means each exit path of the method is forced to state its outcome, which is what I want to be sure of.

The helper has three outcomes and I keep all three apart. First, `getExternalFilesDir(null)` can return null when external storage is not mounted. Today that null flows into `new File(sd, name)`, which yields a bare relative name. The `FileOutputStream` then fails and the exception is only printed. I check for null right after the lookup and return a message saying external storage is not available. In both versions nothing gets written; only the explanation differs. Second, when the database file does not exist yet, the present `if (f.exists())` simply skips the copy. I invert that test into an early return with a message saying the database does not exist yet. The comment above it still holds, since nothing is written in that case. Third, a successful copy returns "Database exported to " plus the absolute path of the dated backup. That is the path the user is most likely to look for. Any exception still gets `printStackTrace()` as before, and the catch block now returns "Database export failed: " with the exception's message.

The two `FileUtils.copyFile` calls stay exactly as they are, each with its own `FileInputStream`. The comment explaining why each copy opens its own stream still applies, so it moves out of the old if-block with them. The order of the copies does not change: dated file first, then backup.db. If the first copy throws, the second is still skipped as today, and the user now sees the failure message instead of nothing. I also extend the Javadoc to say the method returns a message for the user. The comment about never throwing gains a note that the failure becomes the returned message. Otherwise both comments would describe a void method.

One subtlety in the success message is that I name only the dated file. backup.db sits in the same directory, so one path is enough to show the user where to look. Listing both would make a long toast that gets cut off on narrow screens. For the failure case, `e.getMessage()` can be null for some exceptions, and the toast would then read "Database export failed: null". That is not pretty but it is still correct, and the stack trace is printed as before. I leave it rather than adding a special case.

In the Debug case the call order stays the same: `startActivity` first, then the export on the main thread, then the toast. The comment there already says the export runs synchronously before the handler returns. I add a sentence explaining why the outcome is now shown. I use `Toast.LENGTH_LONG` here because the message may contain a full path.

For Exit, `stopService` returns true when a matching service was running and has been stopped, and false otherwise. That is exactly the distinction the user needs. I keep the result in a local and pick "Tracking stopped" or "Tracking was not running", shown with `Toast.LENGTH_SHORT`. The comment saying the activity stays open remains true. I extend it to say that this is why the confirmation is needed. As an example, if the tracking service is running, tapping Exit today stops it and shows nothing; afterwards it stops it and shows "Tracking stopped". Tapping Exit again today again shows nothing; afterwards it shows "Tracking was not running".

The Login item is the other silent action. Its comment admits there is no case for it, so selecting it falls to the default branch, returns false, and nothing visible happens. A tap that does nothing is worse than an item that is clearly unavailable. I keep the item, since removing a menu entry is a larger decision than this one. Instead I take the `MenuItem` that `menu.add` returns and call `setEnabled(false)`, so it renders greyed out. The menu is rebuilt in `onPrepareOptionsMenu` after `menu.clear()`, so the disabled state is applied on every opening. The comment about ordering stays accurate because the order values do not change: Exit and Login stay at 0 and Debug at 1. I rewrite the second half of that comment, since it described what selecting Login does and that is no longer something the user can trigger. The default branch's comment about unknown ids, Login included, stays true and does not need to change.

The version label is the last place where the screen shows something misleading. When `getPackageInfo` succeeds, `manager.versionName` can still be null if the manifest sets no version name. The label then reads "Current version: null". When the lookup throws `NameNotFoundException`, the label keeps whatever text the layout gave it, and the comment says so. I collect the version name into a local inside the try. After the try/catch, an empty or null value becomes "unknown", and the label is set exactly once. With a version name of "1.2" the label reads "Current version: 1.2", the same as today. With no version name it changes from "Current version: null" to "Current version: unknown". In the failure case it changes from the layout's text to "Current version: unknown". The comment above the lookup is updated to describe this fallback, since its current wording would become false. The error is still printed.

Nothing outside this class depends on any of these members. The menu id constants, the public lifecycle methods and `onResume`'s call on `MainActivity.tabBarNotifications` are untouched. The intent action string for the debug screen stays the same, and so do the names and location of the exported files. Anything that picks up backup.db or the dated copies keeps working.

A test should check five things. Exit should produce "Tracking stopped" when the service was running and "Tracking was not running" when it was not. Debug with no database file should report that the database does not exist and create no files. Debug with a database should create both files and report the dated file's absolute path. The options menu should contain a disabled Login item at every opening. Finally, an activity whose package has no version name should show "Current version: unknown".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,14 +52,20 @@
 
 		TextView versionTextView = (TextView) findViewById(R.id.versionTextView);
 		PackageInfo manager;
-		// If the lookup of this app's own package fails, the label keeps its layout text and the
-		// error is only printed.
+		// If the lookup of this app's own package fails, or the package carries no version name,
+		// the label says the version is unknown instead of showing "null" or keeping its layout
+		// text. The lookup error is still printed.
+		String versionName = null;
 		try {
 			manager = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionTextView.setText("Current version: " + manager.versionName);
+			versionName = manager.versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		if (versionName == null || versionName.length() == 0) {
+			versionName = "unknown";
+		}
+		versionTextView.setText("Current version: " + versionName);
 		
 		// Each button below launches one screen with an explicit intent and no extras.
 		Button openSpeedChartBtn = (Button) findViewById(R.id.speedChart);
@@ -154,11 +161,12 @@
 		// added again on every opening.
 		menu.clear();
 	
-		// Exit and Login share order 0 and Debug follows them. Login has no case in
-		// onOptionsItemSelected, so selecting it returns false.
+		// Exit and Login share order 0 and Debug follows them. Login has no action behind it in
+		// onOptionsItemSelected yet, so it is shown greyed out instead of doing nothing on a tap.
 		menu.add(Menu.NONE, MENU_EXIT, 0, "Exit");
 		menu.add(Menu.NONE, MENU_DEBUG, 1, "Debug");
-		menu.add(Menu.NONE, MENU_LOGIN, 0, "Login");
+		MenuItem loginItem = menu.add(Menu.NONE, MENU_LOGIN, 0, "Login");
+		loginItem.setEnabled(false);
 
 		return true;
 	}
@@ -170,14 +178,24 @@
 
 		case MENU_DEBUG: {
 			// The debug screen is started by action string, then the export runs synchronously on
-			// the main thread before this handler returns.
+			// the main thread before this handler returns. Its outcome is shown as a toast, since
+			// nothing else on screen tells the user whether a copy was written or where.
 			startActivity(new Intent("me.dorrorix.tracking.DEBUG"));
-			exportDatabase();
+			String exportMessage = exportDatabase();
+			Toast.makeText(getApplicationContext(), exportMessage, Toast.LENGTH_LONG).show();
 			break;
 		}
 		case MENU_EXIT: {
-			// Stops the tracking service only; this activity stays open.
-			stopService(new Intent(getApplicationContext(), ActivityTrackingManager.class));
+			// Stops the tracking service only; this activity stays open, so a toast confirms
+			// whether tracking was actually running and has now stopped.
+			boolean wasRunning = stopService(new Intent(getApplicationContext(), ActivityTrackingManager.class));
+			String exitMessage;
+			if (wasRunning) {
+				exitMessage = "Tracking stopped";
+			} else {
+				exitMessage = "Tracking was not running";
+			}
+			Toast.makeText(getApplicationContext(), exitMessage, Toast.LENGTH_SHORT).show();
 			break;
 		}
 		default: {
@@ -191,14 +209,20 @@
 	
 	/**
 	 * Copies dorrorix.db into the app's external files directory twice: under the current date (one
-	 * file per day, overwritten on repeat) and as backup.db, overwritten every time.
+	 * file per day, overwritten on repeat) and as backup.db, overwritten every time. Returns a short
+	 * message for the user describing what happened.
 	 */
-	private void exportDatabase() {
+	private String exportDatabase() {
 		// Any failure during the copy is caught and printed, so the menu action itself never
-		// throws.
+		// throws; the failure is turned into the returned message instead.
 		try {
 			File sd = getExternalFilesDir(null);
 
+			// Without mounted external storage there is no directory to copy into.
+			if (sd == null) {
+				return "Database not exported: external storage is not available";
+			}
+
 			String dateString = TimeHelper.getTimeMillisFormatted(TimeHelper.currentTimeMillis(), "yyyy-MM-dd");
 			File backup = new File(sd, dateString + ".db");
 
@@ -207,15 +231,19 @@
 			File f = this.getDatabasePath("dorrorix.db");
 
 			// Nothing is written when the database file does not exist yet.
-			if (f.exists()) {
-				// Each copy opens its own input stream, because the first copy reads the first
-				// stream through to its end.
-				FileUtils.copyFile(new FileInputStream(f), new FileOutputStream(backup));
-				FileUtils.copyFile(new FileInputStream(f), new FileOutputStream(backupToEmail));
-			}
-
+			if (!f.exists()) {
+				return "Database not exported: the database does not exist yet";
+			}
+
+			// Each copy opens its own input stream, because the first copy reads the first
+			// stream through to its end.
+			FileUtils.copyFile(new FileInputStream(f), new FileOutputStream(backup));
+			FileUtils.copyFile(new FileInputStream(f), new FileOutputStream(backupToEmail));
+
+			return "Database exported to " + backup.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "Database export failed: " + e.getMessage();
 		}
 	}
 
